When a page calls JavaScript prompt(), the web page screen shows nothing, and the page's script probably stalls for good. The chrome client tells the WebView it is handling the prompt but never settles the result. Pages that ask the user for a value, such as a name, a code or a quantity, therefore freeze at that step.

Prompts should appear as a native dialog that matches the existing alert and confirm dialogs: same title, same non-cancelable behaviour, and a text field pre-filled with the page's default value. OK should return the typed text to the page, and Cancel should make prompt() return null.

The chrome client already turns alert() and confirm() into native dialogs on the hosting WebPageActivity. Each one builds an AlertDialog with the web dialog title and the page's message, wires its buttons to settle the JsResult, and turns off cancelation so that a button is the only way out. onJsPrompt does none of this. It null-checks its arguments and returns true, and its own comment says it reports the prompt as handled without any UI.

Returning true from onJsPrompt is a promise to the WebView. It means this client will eventually call confirm or cancel on the JsPromptResult. Until one of them is called, the page's prompt() call does not return. Here nothing ever calls them, so the script that asked the question most likely waits forever. The page gets neither the default value nor null. It just stops at that line. That is the real gap, and it is worse than having no handling at all.

The code points to two cheap ways out, and I am rejecting both. Returning false would hand the prompt back to the WebView's built-in handling. That gives a dialog with a different title and look from the two this class already produces, and the argument null checks would become the only thing the method does. Calling result.cancel() at once and still returning true would unblock the script, but every prompt would silently answer null and the user could never type anything. Neither fits a class whose stated job is to route the page's dialogs into the host's native UI.

So the prompt gets the same treatment as confirm. I build a dialog with the web dialog title and the message, and give it an EditText that shows defaultValue. OK calls result.confirm with the field's current text. Cancel calls result.cancel. The dialog is non-cancelable, so exactly one of the two runs. This needs an import of android.widget.EditText. The class Javadoc also has to change, because it currently says prompts are handled without any UI.

Once three methods need the same title, message and non-cancelable setup, copying those lines a third time is a poor choice. I am moving them into a small private helper, newDialogBuilder(message), that returns the prepared builder. onJsAlert and onJsConfirm then only add their buttons. This does not change what those two dialogs do. The title, the message and setCancelable(false) are still applied to the same builder, and they are still applied before show(). Only the call order relative to the button setup changes, and AlertDialog.Builder does not care about that order. I keep the existing comments about "OK is the only exit" and "exactly one of confirm() or cancel()" but reword them so they say the shared builder is what disables back presses and outside taps. As currently worded, they would sit next to a setCancelable call that no longer appears in those methods.

For the text field, I make it single-line so that the keyboard's enter key does not insert a newline into a value the page expects as one line. I also place the cursor at the end of the pre-filled text with setSelection(input.getText().length()), so the user can append to or delete from the default without tapping first. The text goes back to the page exactly as typed, without trimming. prompt() in a browser returns the raw field contents, and trimming here would quietly change what pages receive.

Take an example. A page calls prompt("Your name?", "guest"). Today onJsPrompt receives message "Your name?" and defaultValue "guest", returns true, and nothing further happens, so the page never gets an answer. With the change, a dialog appears titled with ResourceIds.webDialogTitle. It shows "Your name?" above a field holding "guest", with the cursor after the "t". If the user taps OK without editing, result.confirm("guest") runs and the page's prompt() returns "guest". If the user changes the text to "Ada" and taps OK, prompt() returns "Ada". If the user taps Cancel, result.cancel() runs and prompt() returns null.

A second example covers an empty default. A page calling prompt("Code?", "") reaches onJsPrompt with defaultValue "". That passes the existing null check, the field starts empty, and setSelection(0) is valid. If the user taps OK right away, the page gets "", which is what a browser's own prompt gives in that case. I keep the null check on defaultValue exactly as it is. Whatever it does for a null default today it will still do, and changing that is outside this task.

Back presses and taps outside the dialog stay disabled through the shared builder. That matters more here than for alert, because a dismissed prompt dialog with no listener would put the page back in the original stuck state. I also keep the existing builder.create() followed by builder.show() pattern, to match the other two methods, even though show() creates its own dialog. Cleaning that up is a separate matter.

onProgressChanged and the progress-bar comment are untouched. The only change a caller of this class could notice is the prompt dialog itself. The class's public surface, meaning the host field and the constructor, stays the same. Nothing in the program outside this class appears to depend on onJsPrompt returning without UI.

A test, for example under Robolectric with a WebPageActivity host, should pin down the following. onJsPrompt still returns true. It shows one dialog whose title and message match the alert dialog's, and that dialog contains an EditText holding the default value. Pressing the positive button calls confirm with the field's current text, including text edited after the dialog opened. Pressing the negative button calls cancel and never confirm. The dialog cannot be dismissed with back. Existing alert and confirm tests should keep passing unchanged, which confirms that moving their setup into the helper did not change their behaviour.

@@ -5,6 +5,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import app.dialog.WebPageActivity;
@@ -15,7 +16,9 @@
 /**
  * Routes a WebView's JavaScript dialogs and load progress into the hosting WebPageActivity. Alerts
  * and confirms become non-cancelable native AlertDialogs whose buttons settle the JsResult, so the
- * page's script waits until the user taps one. Prompts are reported as handled without any UI.
+ * page's script waits until the user taps one. Prompts get the same non-cancelable dialog with a
+ * single-line text field pre-filled with the page's default value; OK hands the typed text back to
+ * the page and Cancel makes its prompt() return null.
  * Progress updates drive the host's cached progress bar, the same view that AppWebViewClient shows
  * and hides.
  */
@@ -35,15 +38,12 @@
         ArgChecker.checkNotNullParameter(url, "url");
         ArgChecker.checkNotNullParameter(message, "message");
         ArgChecker.checkNotNullParameter(result, "result");
-        AlertDialog.Builder builder = new AlertDialog.Builder(host);
-        builder.setTitle(ResourceIds.webDialogTitle);
-        builder.setMessage(message);
+        // The shared builder disables back presses and outside taps, so OK is the only exit and
+        // result.confirm() always runs once the dialog is shown.
+        AlertDialog.Builder builder = newDialogBuilder(message);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             result.confirm();
         });
-        // Back presses and outside taps are disabled, so OK is the only exit and result.confirm()
-        // always runs once the dialog is shown.
-        builder.setCancelable(false);
         builder.create();
         builder.show();
         // Returning true tells the WebView this client handles the alert, so the WebView shows no
@@ -57,18 +57,15 @@
         ArgChecker.checkNotNullParameter(url, "url");
         ArgChecker.checkNotNullParameter(message, "message");
         ArgChecker.checkNotNullParameter(result, "result");
-        AlertDialog.Builder builder = new AlertDialog.Builder(host);
-        builder.setTitle(ResourceIds.webDialogTitle);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newDialogBuilder(message);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             result.confirm();
         });
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
             result.cancel();
         });
-        // Because the dialog cannot be dismissed otherwise, exactly one of confirm() or cancel()
-        // runs, and the page's confirm() returns true or false accordingly.
-        builder.setCancelable(false);
+        // Because the shared builder makes the dialog impossible to dismiss otherwise, exactly one
+        // of confirm() or cancel() runs, and the page's confirm() returns true or false accordingly.
         builder.create();
         builder.show();
         return true;
@@ -81,9 +78,38 @@
         ArgChecker.checkNotNullParameter(message, "message");
         ArgChecker.checkNotNullParameter(defaultValue, "defaultValue");
         ArgChecker.checkNotNullParameter(result, "result");
-        // Reports the prompt as handled without showing any UI; defaultValue is only null-checked
-        // here.
+        AlertDialog.Builder builder = newDialogBuilder(message);
+        // A single-line field holding the page's default, with the cursor after it so the user can
+        // edit straight away.
+        EditText input = new EditText(host);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+        builder.setView(input);
+        // The text goes back exactly as typed; Cancel makes the page's prompt() return null. The
+        // shared builder rules out any other exit, so exactly one of the two always runs.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            result.confirm(input.getText().toString());
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            result.cancel();
+        });
+        builder.create();
+        builder.show();
         return true;
+    }
+
+    /**
+     * Starts every page dialog the same way: hosted by the activity, titled with the web dialog
+     * title, showing the page's message, and non-cancelable so that only its buttons settle the
+     * JsResult.
+     */
+    private AlertDialog.Builder newDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setTitle(ResourceIds.webDialogTitle);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
     }
 
     @Override
